The live-card statistics adapter logs its statistics event and sends its "thread shown" message on every fill of a row. Rows are filled again whenever the list scrolls back over them, so one thread seen once can be counted many times, and the shown figures grow with scrolling rather than with real exposure. Each thread should be counted once per page. It should be announced again only when its floor position actually changes. The count should start over when the page context is bound anew or the forum changes, and a page should be able to reset it explicitly.

Today `fillCard` does four things before it touches the card. It calls `TiebaStatic.log("c11842")`, builds a `CustomMessage(2921017)`, works out the floor position from the adapter position and the top-thread count, and sends the message with the thread attached. None of this depends on whether the thread has been reported before. The existing comment already says that rebinding the same row logs again. In a list view, rows are rebound constantly: a thread scrolled off screen and back is filled a second time, and so is a thread whose row is refreshed. For an adapter whose whole purpose is statistics, that makes the numbers track scrolling, not exposure.

The fix I want is to remember, per adapter, which threads have already been reported. The event is then logged only the first time. The message is a slightly different matter. It carries the thread with its freshly computed `floorPosition`, and whoever listens for 2921017 probably cares where the thread sits. So I do not want to suppress it entirely after the first send. I want to send it again when the floor differs from the one last sent, and stay silent otherwise. That leads me to keep a map from thread to last reported floor rather than a plain set. Presence in the map means "event logged". The stored value is what the message last said.

For the key I use an `IdentityHashMap`. I do not know how `ThreadData` defines `equals` and `hashCode`. If they depend on mutable fields, and `floorPosition` is mutated right here on every fill, a hash-based map keyed by equality could lose entries. Identity sidesteps that completely. The cost is that a list reloaded with new thread objects counts those objects as new. That is the right outcome for a reload anyway, because a reload is a fresh exposure.

Clearing matters as much as remembering. The map is emptied in three cases. First, when `bindPageContext` is called, because a new page context means a new round of statistics. Second, when `setForumName` receives a different forum name, because another forum means another list. Third, through a new public method a page can call when it reloads its list but reuses the same thread objects. The forum-name comparison has to treat null on either side correctly. Setting the same name again must not wipe the record, otherwise any caller that pushes the name on each refresh would silently restore the old over-counting.

There is one trap in `bindPageContext`. The base class constructor may well call it. If so, it runs before this class's field initialisers, and the map is still null at that moment. I therefore clear only when the map is non-null, and I leave a comment explaining why a final field is null-checked. Without that, constructing the adapter, as the module registration does with `new ThreadLiveCardStatAdapter(pageContext, pageId, ThreadItemData.LIVE_STAT_TYPE)`, could throw if the base constructor does bind. With the check, construction behaves exactly as today whichever way the base class works.

I move the reporting into a private helper that takes the `ThreadData`. It looks up the last floor. If there is none, it logs the event. If there is one and it equals the current floor, it returns without doing anything. Otherwise it records the floor and sends the message as before: same id 2921017, same data, through `this.mPageContext.sendMessage`. The order inside `fillCard` changes only slightly. The floor position is now computed before the log call rather than after it. Logging still happens before the message, and both still happen before the card is bound, so the card never sees a thread that has not yet been announced.

The floor computation itself stays on every fill and is unchanged: `(position + 1) - topThreadSize`, with `topThreadSize` from `frsData` or zero. The card and any later reader of `floorPosition` still get the current value, even when no message goes out. Only the reporting is deduplicated. The binding of page name, forum name, card type and data, the `markShown` call, and the `parentListView` assignment are all untouched.

I considered two alternatives. One is `markShown` on the thread, which this fill already calls, but I have no way of reading that flag back, and it is set after the message, not before. The other is keying on the adapter position, but positions shift when top threads or earlier items change, so the same thread would be counted twice and two threads sharing a slot would be counted once. The thread object is the right unit.

I also thought about keeping the single `liveCard` field in sync, but it only ever points at the most recently created card. It plays no part in reporting, so I leave it alone.

A worked example. Take position 4 with two top threads. Today each fill gives floor 5 − 2 = 3, logs c11842 and sends 2921017. Scroll that row away and back and the thread has produced two events and two messages. With the new lines, the first fill gives floor 3, logs once, sends once and records 3. The second fill computes 3 again, finds 3 recorded and does nothing beyond binding the card.

Now suppose one top thread is removed and the same thread object is filled at position 4 with one top thread. The floor becomes 5 − 1 = 4. The recorded 3 differs, so the message goes out again with floor 4 and 4 is recorded, but c11842 is not logged a second time.

Edge cases. A null `item` still fails at `item.threadData` exactly as before, since that dereference still precedes the `item != null` check. A null `mPageContext` still fails at send time on a first report, as it does today. The difference is that a repeat fill at the same floor no longer reaches the send at all. I am assuming `floorPosition` is an `int`, which the assignment from an `int` expression suggests; the map stores it boxed as `Integer`. The map holds strong references only until the next clear. Because clears happen on page rebinding and forum change, it is bounded by the threads one page has shown.

The header comment and the comment above the old log call both state the every-fill behaviour. Both become false, so I rewrite them to describe the once-per-thread rule and when the record is forgotten.

A test should pin down the following with two fills of the same `ThreadData` at the same position: exactly one c11842 and one 2921017. Moving the second fill to a different floor should give one log and two messages. Calling the reset method, binding a new page context, or switching the forum name should each make the next fill log again. Setting the same forum name again, or null twice, should not.

@@ -1,10 +1,13 @@
 /*
  * Does the same job as ThreadLiveCardAdapter, but with ThreadLiveStatCard views, and adds
- * statistics. Each fill logs a statistics event and sends a message carrying the thread. It then
- * passes the page name, forum name, card type and data to the card, marks the thread as shown, and
- * records the parent as the adapter's list view. The floor position here comes from the adapter
- * position rather than from the item. The private clickListener maps view ids to messages in the
- * same way as ThreadLiveCardAdapter's listener.
+ * statistics. The first fill of a thread logs a statistics event and sends a message carrying the
+ * thread; later fills of the same thread stay silent unless its floor position has moved, in which
+ * case only the message goes out again. Each fill then passes the page name, forum name, card type
+ * and data to the card, marks the thread as shown, and records the parent as the adapter's list
+ * view. The floor position here comes from the adapter position rather than from the item. The
+ * private clickListener maps view ids to messages in the same way as ThreadLiveCardAdapter's
+ * listener. What has been reported is forgotten when the page context is bound again, when the
+ * forum name changes, or on request.
  */
 package com.baidu.tieba.ala.livecard.adapters;
 
@@ -27,10 +30,19 @@
 import com.baidu.tieba.page.PageNameSetter;
 import com.baidu.tieba.page.PageSetter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThreadLiveCardStatAdapter extends FrsTypeAdapter<ThreadItemData, ThreadLiveStatHolder> implements PageNameSetter, ForumAware {
     private ThreadLiveStatCard liveCard;
     private String mForumName;
     private String pageName;
+    /**
+     * Floor position last reported for each thread, keyed by the thread object itself so that
+     * threads are told apart however ThreadData defines equality. A thread is in here once its
+     * statistics event has been logged.
+     */
+    private final Map<ThreadData, Integer> reportedFloors = new IdentityHashMap<ThreadData, Integer>();
     /**
      * Four view ids map to three messages, because two ids share one message; any other view sends
      * nothing, and so does a missing page context.
@@ -58,11 +70,16 @@
     }
 
     /**
-     * Adds nothing beyond the base class binding.
+     * Binds the base class and forgets which threads have been reported, since a new page context
+     * starts a new round of statistics.
      */
     @Override
     public void bindPageContext(TbPageContext<?> tbPageContext, BdUniqueId bdUniqueId) {
         super.bindPageContext(tbPageContext, bdUniqueId);
+        // The base constructor may bind before this class's fields are initialised.
+        if (this.reportedFloors != null) {
+            this.reportedFloors.clear();
+        }
     }
 
     protected ListViewHolderBase.ListViewHolderBaseItem onCreateViewHolder(ViewGroup viewGroup) {
@@ -92,10 +109,6 @@
 
     protected View fillCard(int position, View convertView, ViewGroup parent, ThreadItemData item, ThreadLiveStatHolder holder) {
         int topThreadSize;
-        // Logged on every fill, not once per thread, so rebinding the same row logs it again.
-        TiebaStatic.log("c11842");
-        // This message goes out before the card is bound, on every fill.
-        CustomMessage customMessage = new CustomMessage(2921017);
         // Here the position comes from the adapter index. For example, position 4 with two top
         // threads gives 5 - 2 = 3.
         if (this.frsData != null) {
@@ -103,10 +116,11 @@
         } else {
             topThreadSize = 0;
         }
-        // 1-based position, not counting the top threads
+        // 1-based position, not counting the top threads; recomputed on every fill
         item.threadData.floorPosition = (position + 1) - topThreadSize;
-        customMessage.setData(item.threadData);
-        this.mPageContext.sendMessage(customMessage);
+        // The statistics go out before the card is bound, but only once per thread, plus a fresh
+        // message whenever the thread shows up at another floor.
+        reportShown(item.threadData);
         if (item != null) {
             // Only cards that implement PageSetter receive the page name.
             if (holder.card instanceof PageSetter) {
@@ -125,7 +139,31 @@
         return holder.getView();
     }
 
+    /**
+     * Logs the statistics event the first time a thread is filled and sends the shown message
+     * carrying it. Later fills send the message again only when the floor position differs from
+     * the one last reported; the event itself is never logged twice for the same thread. For
+     * example, a thread first filled at floor 3 logs and sends, filled again at floor 3 does
+     * nothing, and filled later at floor 4 only sends.
+     */
+    private void reportShown(ThreadData threadData) {
+        Integer reportedFloor = this.reportedFloors.get(threadData);
+        if (reportedFloor == null) {
+            TiebaStatic.log("c11842");
+        } else if (reportedFloor.intValue() == threadData.floorPosition) {
+            return;
+        }
+        this.reportedFloors.put(threadData, threadData.floorPosition);
+        CustomMessage customMessage = new CustomMessage(2921017);
+        customMessage.setData(threadData);
+        this.mPageContext.sendMessage(customMessage);
+    }
+
     public void setForumName(String forumName) {
+        if (forumName == null ? this.mForumName != null : !forumName.equals(this.mForumName)) {
+            // Another forum means another list of threads; report them afresh.
+            this.reportedFloors.clear();
+        }
         this.mForumName = forumName;
     }
 
@@ -138,4 +176,12 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Forgets every thread reported so far, so the next fill of each logs and sends again. Meant
+     * for a page that reloads its list with the same thread objects.
+     */
+    public void resetShownStatistics() {
+        this.reportedFloors.clear();
+    }
 }
